The masking helpers in StringUtils always write an asterisk, and the version that keeps the outer characters always keeps the first four and the last three. A caller who wants a different split, or another mask character, has to work out indexes from the string length, and even then the range version cannot cover the last character. Callers should be able to choose how many leading and trailing characters stay readable, including none at the end, and which character hides the rest, in both styles of masking. Existing calls must return exactly what they return today.

There are two masking helpers here, and each has its policy baked in. The range form of getStarString takes start and end and builds its filler by appending "*" once per position. The single-argument form walks the characters and replaces those whose index satisfies i >= 4 && i <= chars.length - 4, again with a literal "*". So neither the mask character nor the 4 and 3 split can be chosen by a caller.

The range form looks like a way out for other splits, but it is only a partial one. It wants absolute indexes, so for values of varying length the caller has to compute end from the length every time. Its own comment also says that both bounds must be valid indexes, so the last character is never masked and an invalid range returns the string unchanged. Hiding everything after the first four characters is therefore impossible: for "13812345678", 4 and 10 leave the final 8 readable, and 4 and 11 mask nothing at all.

I don't want to relax that bound. A caller passing the full length as end gets the original text back today, and something may rest on that. What is missing is really a way to say how much to keep at each end, which is what the single-argument form already does with fixed numbers. So I generalise that loop into maskMiddle, taking keepHead, keepTail and maskChar, and let the single-argument getStarString call it with 4, 3 and '*'. It needs its own name, because a getStarString with two counts would have the same parameter types as the range form and mean something else.

For the range form, the only thing worth opening up is the character. I add a four-argument getStarString that holds the existing body with maskChar in place of the literal, and the three-argument one passes '*'. Adding a char to a String appends that character, so the filler is built just as before. Both new methods take a single char rather than a String, so that each hidden position still yields exactly one output position and the result keeps its length.

The bound in the loop needs care when it is rewritten. The present condition is inclusive, i <= chars.length - 4, which leaves three characters at the end. In terms of a kept tail that is i < chars.length - 3, so I compute maskEnd as the length minus keepTail and compare strictly. With 11 characters, the old test covers indexes 4 through 7, and the new one covers indexes from 4 up to but not including 8, which is the same four positions. "13812345678" gives "1381****678" either way.

The new freedom shows with other arguments. maskMiddle on "13812345678" with 3, 4 and '#' gives "138####5678", which the present code cannot produce because of the mask character. With 4, 0 and '*' it gives "1381*******", reaching the last digit that the range form always leaves alone.

Odd counts should do something predictable rather than throw. If the two kept parts together cover the whole string, maskEnd is at or before keepHead, no index qualifies and the text comes back unchanged; that matches how the single-argument form treats seven or fewer characters now. A negative keepHead is harmless, since every index is at least that large, and I clamp keepTail with Math.max so that a negative value means zero there too. Both counts are in char units, as the present indexing already is, so a surrogate pair at a boundary can still be split.

A test should pin the old results first: the single-argument form on seven, eight and eleven characters, where eight masks only index 4, and the range form with 3 and 7 giving "138****5678", plus an end equal to the length returning the input. Then it should check the new forms with another mask character, a zero tail, overlapping counts and negative counts. The opening comment mentions only asterisks, so it has to change too. The use I know of in PrintUtils goes through toUtf8 and has nothing to do with masking.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers that split text at the first slash, mask characters with asterisks, read a
- * raw resource as UTF-8 text, check whether text parses with Gson, and turn text into a byte
- * stream. Each method works only on its arguments and shares no state.
+ * Static string helpers that split text at the first slash, mask characters with asterisks or a
+ * chosen character, read a raw resource as UTF-8 text, check whether text parses with Gson, and
+ * turn text into a byte stream. Each method works only on its arguments and shares no state.
  */
 package com.quaveno.supplier.utils;
 
@@ -38,6 +38,13 @@
      * 将字符串中指定区间用*代替
      */
     public static String getStarString(String str,int start,int end) {
+        return getStarString(str, start, end, '*');
+    }
+
+    /**
+     * 将字符串中指定区间用指定字符代替
+     */
+    public static String getStarString(String str,int start,int end,char maskChar) {
 
         // Both bounds must be valid indexes, so end can never reach str.length() and the last
         // character is never masked; any invalid or empty range returns str unchanged.
@@ -50,10 +57,10 @@
 
         String starStr = "";
         for (int i = start; i < end; i++) {
-            starStr = starStr + "*";
+            starStr = starStr + maskChar;
         }
 
-        // Masks the half-open range [start, end): "13812345678" with 3 and 7 becomes "138" +
+        // Masks the half-open range [start, end): "13812345678" with 3, 7 and '*' becomes "138" +
         // "****" + "5678".
         str = str.substring(0, start) + starStr + str.substring(end, str.length());
         return str;
@@ -85,14 +92,24 @@
      * 保留前4位和后3位，其余用*代替
      */
     public static String getStarString(String str) {
+        // "13812345678" gives "1381****678"; strings of 7 or fewer characters come back unchanged.
+        return maskMiddle(str, 4, 3, '*');
+    }
+
+    /**
+     * 保留前keepHead位和后keepTail位，其余用指定字符代替
+     */
+    public static String maskMiddle(String str, int keepHead, int keepTail, char maskChar) {
         StringBuilder builder = new StringBuilder();
         char[] chars = str.toCharArray();
+        // Unlike the range version, a keepTail of 0 masks through to the last character. A
+        // negative count acts like 0.
+        int maskEnd = chars.length - Math.max(keepTail, 0);
         for (int i=0;i < chars.length;i++) {
-            // Masks indexes 4 through length-4. With 11 characters, indexes 4 to 7 become stars,
-            // so "13812345678" gives "1381****678"; strings of 7 or fewer characters come back
-            // unchanged.
-            if (i >= 4 && i <= chars.length - 4) {
-                builder.append("*");
+            // Masks the half-open range [keepHead, maskEnd): "13812345678" with 3, 4 and '#'
+            // gives "138####5678". When the kept parts cover the whole string, nothing is masked.
+            if (i >= keepHead && i < maskEnd) {
+                builder.append(maskChar);
             } else {
                 builder.append(chars[i]);
             }
